Paging in the REC trading list is unreliable. Every page replaces the whole list, so earlier rows disappear and scrolling back to the top reloads the previous page over the current one. Scrolling past the real end keeps asking for more pages, and an empty page wipes the list and shows the no-data text. A failed request still moves the page number on, so a page gets skipped. Overlapping requests can also leave a loading indicator stuck, and a late answer can overwrite a fresh one.

The list should grow page by page. Only one request should run at a time. Paging should stop at the end of the data, a failed page should be retried on the next scroll, and a reload should open at the top.

Today the activity treats the list as a window onto one page at a time. The `count` field is meant to be the page on screen. The scroll listener, reinstalled on every `displaydata` call, requests `count + 1` when scrolling rests with the last row visible. It steps `count` back and reloads when the first row is visible and `count` is above 1. Every successful response builds a fresh `arrayTradingProfile` and hands it to a new adapter, so whatever was shown before is gone.

Several problems follow from those lines. The next-page branch calls `initControl(..., count + 1, "50")` and then does `count++` straight away, whether or not the request succeeds. If the request fails, `onFailure` only logs, and the next scroll asks for `count + 1` again from the already raised value, so a page is skipped. Nothing records that a request is in flight either. Another idle event at the bottom, or an `onResume` while a page is loading, starts a second request.

Each call also overwrites `mProgressHUD`. When two requests overlap, the first handler to finish dismisses the second HUD and the first one is never dismissed. The first response to arrive is shown, then the second replaces it, whichever order the server answers in.

There is also no notion of the end of the data. Suppose the server has 70 entries and page 2 came back with only 20 raw entries. Resting at the bottom still requests page 3. That probably returns an empty array, so `arrayTradingProfile` ends up empty, `textNDF` becomes visible and the user sees "no data" after scrolling down a list that had rows. The backward branch makes it worse: with rows replaced per page, reaching the top reloads the previous page and throws away where the user was.

I want the list to accumulate instead. Page 1 replaces `arrayTradingProfile`, because it comes from `onResume` or from a return from the filter screen, where the range in `Constant` may have changed. Later pages are appended with `addAll`. With every loaded page kept on screen, scrolling up is ordinary list scrolling, so the backward paging branch has no job left and goes away.

The scroll listener moves to `onCreate` and is installed once. `displaydata` then only rebinds the adapter and restores the position. When the listener sees the last row at rest, it calls a small `loadNextPage` helper. That helper refuses while `loading` is set or once `lastPageReached` is set, and otherwise requests `count + 1`.

`count` changes meaning slightly: it becomes the last page merged into the list. It is 0 after `onResume` and is set to `page` only inside `onSuccess` once the whole array has parsed. A failed or unparseable page therefore leaves `count` where it was, and the next scroll to the bottom asks for the same page again. The parameter of `initControl` is renamed to `page`, which removes the shadowing that its old comment had to explain. The page size becomes a constant, `PAGE_LIMIT` = 50, and is still sent as the string "50". The request body keeps the same keys and the same string formatting, so the server sees exactly what it sees today.

End detection compares the raw `array.length()` with `PAGE_LIMIT`. I use the raw length rather than the number of kept entries because the client drops entries whose three arrays are all empty. A full page of 50 entries could keep fewer than 50 rows and still not be the last page. This rests on the server probably treating `limit` as the number of array entries per page, which still has to be checked against the service. If it does not, the worst case is one extra request that returns an empty array. With accumulation that no longer clears the list; it just sets `lastPageReached`.

One edge case needs care. A page can come back full yet keep no rows at all, for example 50 entries that each have three empty arrays. If page 1 looks like that, the list is empty and there is nothing to scroll, so the listener could never ask for page 2. Even on a later page, no new rows appear to scroll to. So after displaying, when `pageItems` is empty, `onSuccess` calls `loadNextPage` at once. That runs until a page keeps something or a short page ends the data. I also require `itemCount > 0` in the listener. An empty list otherwise reports a last visible position of -1, which is `>= 0 - 1` and would trigger a request from nothing.

For overlapping requests, each `initControl` call takes a new generation number from `requestGeneration` and keeps its own HUD in a final local `hud`. The handlers always dismiss their own `hud`, which fixes the stuck indicator. They then ignore the response if a newer request has started since.

`onResume` resets `count`, `lastPageReached` and `loading`. It also dismisses any HUD still showing from a request that its reset makes stale, then asks for page 1. An old page 2 answer arriving after that is dropped instead of being appended to the new range's list. I considered cancelling the HTTP call itself, but the generation check needs nothing beyond what the file already uses and is enough to keep stale data off the screen. The outer catch also clears `loading`, so a request that fails while being built cannot block paging forever.

Position handling changes in `displaydata`. It takes a `firstPage` flag; the existing no-argument form stays and means a first-page display. Today it records `getLastVisiblePosition()` from the old data and uses it as the new top row. With accumulation that would jump the view down by a screen on every append, and on a reload it points at a row of a different data set. For a later page I instead keep `getFirstVisiblePosition()` and the pixel top of the first child, so the rows do not move when the new ones arrive below. Page 1 opens at position 0. The range label and the `textNDF` logic stay as they are; `textNDF` now reflects the accumulated list, so it only shows when nothing at all has been kept.

Example: a range with 120 raw entries, all kept. Under the present lines, page 1 shows 50 rows. Resting at the bottom shows page 2's 50 rows alone with `count` at 2. Page 3 shows 20 rows. Resting again requests page 4, which shows the empty list and the no-data text. Under the new lines, the list grows 50, then 100, then 120 rows, and `count` ends at 3. The 20-entry page sets `lastPageReached`, so further idle events at the bottom do nothing.

Second example: page 2 fails with a 500. Today `count` is already 2, and the next bottom scroll asks for page 3, skipping page 2. With the change, `count` stays 1, `loading` is cleared, and the next bottom scroll asks for page 2 again.

The header comment, the field comments for `arrayTradingProfile` and `count`, the `initControl` comment and the "Runs only after the whole array has parsed" comment all describe the old behaviour and need rewording. The comment on the removed backward branch goes with it.

A test should pin these down. Three full pages followed by a short one give an accumulated size equal to the sum of kept entries and no request after the short page. A failure on page N leaves `count` at N-1 and the next request asks for N. An empty-but-full page triggers the next page without scrolling. A response carrying an older generation changes neither `arrayTradingProfile` nor `count`. A second idle event while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches REC invoice data for one portfolio and exchange, both taken from the launching intent,
- * and shows it as a paged list. onResume restarts at page 1 and calls initControl, which posts a
+ * and shows it as a growing list. onResume restarts at page 1 and calls initControl, which posts a
  * JSON request with the range held in Constant.FROMDATE and Constant.TODATE and a page size of 50.
- * The response handler parses each entry into three item lists and passes the kept entries to
- * displaydata. displaydata rebinds the list and installs a scroll listener that calls initControl
- * for the next or previous page, so the count field and the shared date range steer every reload.
+ * The response handler parses each entry into three item lists; page 1 replaces the shown entries
+ * and later pages are appended to them before displaydata rebinds the list. A single scroll
+ * listener asks for the next page when the last row comes to rest, but never while a request is
+ * in flight or after a short page has marked the end of the data.
  */
 package com.tormenix.webservices;
 
@@ -41,8 +42,8 @@
 public class RecTradingActivity extends AppCompatActivity {
 	Context context;
 	/**
-	 * Rebuilt from scratch on each successful response and handed to a new adapter; it holds one
-	 * item per kept response entry.
+	 * Replaced by the entries of page 1 and extended by those of every later page, then handed to
+	 * a new adapter; it holds one item per kept response entry of all pages loaded so far.
 	 */
 	ArrayList<RecTradingProfileItem> arrayTradingProfile;
 	/**
@@ -60,9 +61,18 @@
 	private String portfolioid;
 	String exchange;
 	/**
-	 * The page shown: the scroll listener moves it on and back, and onResume starts it over at page 1.
-	 */
-	int count = 1;
+	 * The last page merged into the list; 0 until page 1 arrives. It is raised only once a page
+	 * has parsed, and onResume starts it over.
+	 */
+	int count = 0;
+	/** Page size sent as "limit"; a page with fewer raw entries is taken as the last one. */
+	private static final int PAGE_LIMIT = 50;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean loading = false;
+	/** Set once the server returns a short page; no further pages are requested after that. */
+	private boolean lastPageReached = false;
+	/** Bumped for every request; a response whose number is no longer current is ignored. */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,34 @@
 		textNDF = (TextView) findViewById(R.id.textNDF);
 		
 		textPortfolioId.setText(portfolioid);
+
+		// Installed once; displaydata only rebinds the adapter, so this listener and the paging
+		// state it reads survive every reload.
+		listTradingProfile.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				// offset is how many rows from the end count as reaching it; at 1, only the last
+				// row does.
+				int offset = 1;
+				int itemCount = listTradingProfile.getCount();
+
+				// Paging reacts only when scrolling comes to rest, not in onScroll, so one fling
+				// leads to at most one request. An empty list has nothing to reach the end of.
+				if (scrollState == SCROLL_STATE_IDLE && itemCount > 0
+						&& listTradingProfile.getLastVisiblePosition() >= itemCount
+								- offset) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 
 		imageBackActivity.setOnClickListener(new View.OnClickListener() {
 
@@ -133,20 +171,29 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on first show and on every return from another screen, so each return drops the
-		// paged position and loads page 1 with the current shared range.
-		count = 1;
-		initControl(Constant.FROMDATE, Constant.TODATE, 1, "50");
-	}
-
-	/**
-	 * The count parameter hides the count field: it is the page sent to the server, while the
-	 * field changes only in the scroll listener and onResume. Each call shows a new progress HUD,
-	 * dismissed on success, on failure, or when building the request throws.
+		// loaded pages and loads page 1 with the current shared range. A request still in flight
+		// is superseded: its HUD goes and its response will be ignored.
+		count = 0;
+		lastPageReached = false;
+		loading = false;
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+		}
+		initControl(Constant.FROMDATE, Constant.TODATE, 1);
+	}
+
+	/**
+	 * Requests one page; page is the number sent to the server as count. Each call shows its own
+	 * progress HUD, dismissed on success, on failure, or when building the request throws, and
+	 * takes a new generation number so that a response arriving after a newer request is ignored.
 	 */
 	private void initControl(final String fromdate, final String todate,
-			int count, String limit) {
-		mProgressHUD = ProgressHUD.show(RecTradingActivity.this, "Loading",
-				true, true);
+			final int page) {
+		loading = true;
+		final int generation = ++requestGeneration;
+		final ProgressHUD hud = ProgressHUD.show(RecTradingActivity.this,
+				"Loading", true, true);
+		mProgressHUD = hud;
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("Authorization", Autherization.getAuth(context));
@@ -158,8 +205,8 @@
 			jo.put("todeliverydate", todate);
 
 			// Page and limit go out as strings, e.g. "2" and "50" for the second page.
-			jo.put("count", String.valueOf(count));
-			jo.put("limit",limit);
+			jo.put("count", String.valueOf(page));
+			jo.put("limit", String.valueOf(PAGE_LIMIT));
 			
 			jo.put("exchange",exchange);
 			StringEntity se = new StringEntity(jo.toString());
@@ -173,10 +220,17 @@
 
 						@Override
 						public void onSuccess(String response) {
+							hud.dismiss();
+							if (generation != requestGeneration) {
+								// A newer request has taken over; this page belongs to an
+								// older reload.
+								return;
+							}
+							loading = false;
 							try {
 								System.out.println("Response==" + response);
 
-								arrayTradingProfile = new ArrayList<RecTradingProfileItem>();
+								ArrayList<RecTradingProfileItem> pageItems = new ArrayList<RecTradingProfileItem>();
 
 								// The body must parse as a JSON array; anything else throws into
 								// the catch below, which dismisses the HUD and logs, leaving the
@@ -287,17 +341,30 @@
 											arrayApprovedInvoiceList,
 											arrayTransactionList,
 											arrayInvoiceList, deliverydate);
-									arrayTradingProfile.add(profileitem);
+									pageItems.add(profileitem);
 									}
 								}
 
 								// Runs only after the whole array has parsed, so a failure partway
-								// through shows nothing new.
-								displaydata();
-								mProgressHUD.dismiss();
+								// through shows nothing new and leaves count where it was.
+								boolean firstPage = page == 1;
+								if (firstPage) {
+									arrayTradingProfile = pageItems;
+								} else {
+									arrayTradingProfile.addAll(pageItems);
+								}
+								count = page;
+								// A page shorter than the limit is probably the server's last one.
+								lastPageReached = array.length() < PAGE_LIMIT;
+								displaydata(firstPage);
+
+								// A page whose entries were all dropped adds no rows to scroll
+								// to, so the next one is fetched straight away.
+								if (pageItems.isEmpty()) {
+									loadNextPage();
+								}
 
 							} catch (Exception e) {
-								mProgressHUD.dismiss();
 								Log.d("ex   ", e.getMessage());
 							}
 						}
@@ -306,9 +373,14 @@
 						public void onFailure(int statusCode, Throwable error,
 								String content) {
 
-							mProgressHUD.dismiss();
+							hud.dismiss();
+							if (generation != requestGeneration) {
+								return;
+							}
+							loading = false;
 							// A failure only dismisses the HUD and logs a message chosen by status
-							// code; the list keeps its previous contents.
+							// code; the list keeps its previous contents and count is not raised,
+							// so the next scroll to the end asks for the same page again.
 							if (statusCode == 404) {
 
 								Log.d("response  ",
@@ -330,12 +402,21 @@
 					});
 
 		} catch (Exception ex) {
-			mProgressHUD.dismiss();
+			hud.dismiss();
+			loading = false;
 			Log.d("response  ", "Something went wrong at server end");
 		}
 	}
 
 	void displaydata() {
+		displaydata(true);
+	}
+
+	/**
+	 * Rebinds the list to arrayTradingProfile. The first page opens at the top; a later page keeps
+	 * the rows already on screen where they are.
+	 */
+	void displaydata(boolean firstPage) {
 		
 		// The range label appears only when both shared dates are non-empty; otherwise it is
 		// removed from the layout.
@@ -348,10 +429,15 @@
 			textDateFromTo.setVisibility(View.GONE);
 		}
 		
-		// Taken before the adapter is swapped, then passed to setSelectionFromTop, so the new data
-		// opens with that row at the top.
-		int index = listTradingProfile
-				.getLastVisiblePosition();
+		// Taken before the adapter is swapped, then passed to setSelectionFromTop, so appended
+		// rows arrive below without moving the row the user is looking at.
+		int index = 0;
+		int top = 0;
+		if (!firstPage) {
+			index = listTradingProfile.getFirstVisiblePosition();
+			View firstChild = listTradingProfile.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
 
 		// The no-data text is made INVISIBLE rather than GONE, so it keeps its space.
 		if (arrayTradingProfile.size() > 0) {
@@ -364,56 +450,20 @@
 				.setAdapter(new RecTradingDataAdapter(RecTradingActivity.this,
 						arrayTradingProfile));
 
-		listTradingProfile.setSelectionFromTop(index, 0);
-
-		// Each display installs a new listener in place of the previous one, so only one paging
-		// listener is active at a time.
-		listTradingProfile.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-				// offset is how many rows from the end count as reaching it; at 1, only the last
-				// row does.
-				int offset = 1;
-				int itemCount = listTradingProfile.getCount(); 
-
-				// Paging reacts only when scrolling comes to rest, not in onScroll, so one fling
-				// leads to at most one request.
-				if (scrollState == SCROLL_STATE_IDLE) {
-					// Example with 10 items: resting with row 9 visible requests page count + 1 and
-					// then increments count. Resting with row 0 at the top steps count back by one
-					// and reloads, but only while count is above 1.
-					if (listTradingProfile.getLastVisiblePosition() >= itemCount
-							- offset) {
-						System.out.println("count " + count);
-						// The next page is requested with count + 1, and count is then raised
-						// whether or not that request succeeds.
-						initControl(Constant.FROMDATE, Constant.TODATE, count + 1,"50");
-						count++;
-					}
-					else
-					{
-						System.out.println("count " + count);
-						
-						// At page 1 with the top row visible nothing happens, so count never drops
-						// below 1.
-						if(count>1 && listTradingProfile.getFirstVisiblePosition() == 0)
-						 {
-						count--;
-				        initControl(Constant.FROMDATE, Constant.TODATE, count,"50");
-						 }
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-
-			}
-		});
-
+		listTradingProfile.setSelectionFromTop(index, top);
+
+	}
+
+	/**
+	 * Asks for the page after the last one merged, unless a request is already in flight or a
+	 * short page has ended the data. count itself moves on only when that page arrives.
+	 */
+	private void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		System.out.println("count " + count);
+		initControl(Constant.FROMDATE, Constant.TODATE, count + 1);
 	}
 
 }
